This listener loses information whenever nobody is attached yet. If a load outcome arrives, as a failure with an error code or as a success, before the load callback has been registered, it is dropped. A callback registered afterwards never hears about it and waits forever. Initialization fares no better: on failure a message naming the adapter is built and then thrown away, and the error code is ignored.

The listener should keep the most recent unreported load outcome and deliver it once a callback is registered. It should also record whether adapter initialization succeeded or failed, with the failure code and message, so callers can read that back.

Right now every event method in sv1 first forwards to the delegate in F088 and then, for a few events, pokes one of two collaborators. G4 passes its integer argument to callback.B61D(i). x1 locks the callback and calls callback.A758.B61D(null). M2 looks at D5D0, builds a "Fail to initialize adapter " string from D5D0.A758.B61D, and does nothing with it. k7 schedules a gy1 on D5D0's executor. The callback itself only arrives through V6, which just stores it.

The gap is timing. sx1 creates the listener with a plain new sv1() and stores it in its map before anything else is wired up, so the callback is probably attached later through V6. If G4 or x1 fires in that window, the null check on this.callback makes the outcome vanish silently. Nothing in V6 looks back, so a late callback never learns that the load already failed with some code or already succeeded. A caller waiting on that callback would probably wait indefinitely. That is the main thing I want to close.

The second gap is in M2. The comment there admits that the message is built but not reported. The integer i, which by its position next to G4's error code is probably an error code too, is ignored completely. Nobody holding the listener can tell afterwards whether initialization failed, let alone why. k7 likewise leaves no trace that initialization went well. Both gaps come from one defect: outcomes that arrive with nobody to receive them are dropped. So I treat them as one change, "remember what happened."

For the load outcome I keep a small pending slot under the instance lock: a flag saying a result is waiting, whether it was a success, and the error code for a failure. G4 and x1 behave exactly as today when a callback is present. Only in the else branch do they fill the slot. V6 stores the callback as before, and then, if the new callback is non-null and something is pending, clears the slot and replays the outcome. For a failure it calls B61D with the stored code. For a success it uses the same locked A758.B61D(null) call that x1 makes. To avoid writing that locked call twice, I pull it into a private static helper that both x1 and V6 use. It keeps the same synchronized (callback) block, so the locking seen by the callback object is unchanged.

I considered queueing every outcome rather than keeping only the last one. But the callback's two entry points describe a single terminal load result, and delivering a stale failure followed by a success would probably confuse whatever sits behind ry1. So the slot holds the most recent outcome and each new one overwrites it. A second idea was to reset the pending slot whenever a callback is present. That is unnecessary: with a callback attached, G4 and x1 never write to the slot. The slot can therefore only hold something that arrived while the field was null, and V6 clears it as it delivers. V6(null) simply leaves anything pending in place, so a later real callback still gets it.

For initialization I add a state with three public constants: pending, succeeded and failed. I also add an error code and a message field. M2 sets the state to failed and stores i. The message it already builds is now assigned to a field instead of being discarded, with the same text in both branches, so for an adapter name the message is "Fail to initialize adapter " followed by that name. When D5D0 is null, M2 today builds no message at all. I still want the failure recorded, so in that case it stores the bare "Fail to initialize adapter " literal that the existing empty-name branch already produces. k7 sets the state to succeeded and clears the code and message, so a retry that succeeds after a failure does not leave a stale error behind. I record the state at the top of k7, before forwarding to F088, so a delegate that reads the state back from inside its own k7 already sees success. The state is therefore in place before D5D0 schedules the gy1 task.

To make this usable from outside I add synchronized getters for the initialization state, error code and message, plus one that says whether a load result is still waiting for a callback. These are new methods only. Nothing that sx1 or other code uses today is renamed or changes signature. The public fields F088, callback and D5D0 stay exactly as they are, because other classes probably assign them directly.

Locking needs a little care. All the new fields are annotated @GuardedBy("this") like the existing ones, and every method that touches them is already synchronized or becomes a synchronized getter. The replay in V6 calls into the callback while holding this. That matches what G4 and x1 already do, so I add no lock ordering that did not exist before. The success path still also takes the callback's own monitor inside the helper, as it did inline.

Some examples. Say G4 fires with i equal to 3 before any callback exists. Under the current lines F088 gets the event, callback is null, and the 3 is gone; a later V6(cb) just stores cb. Under the new lines the slot records a failure with code 3, and V6(cb) then clears the slot and calls cb.B61D(3), so a second V6 with another callback does not replay it again. If x1 fires first instead and G4 with 3 follows, both before V6, the failure overwrites the success and only B61D(3) is delivered. If x1 is the only event, V6 goes through the helper and A758.B61D(null) is called exactly once.

For initialization, suppose D5D0 is set and its A758.B61D renders as "foo", and M2 fires with i equal to 1. Today the string "Fail to initialize adapter foo" is built and dropped. Afterwards the listener would report the failed state, error code 1 and that exact message. If k7 follows, the state flips to succeeded, the code resets to 0 and the message to null.

Tests should pin down several things. With a callback attached, G4 and x1 behave exactly as before and nothing becomes pending. An outcome that arrives before V6 is delivered once, with the right code. The last of several early outcomes wins. V6(null) keeps the pending result. M2 with and without D5D0 records the failed state, code and message text. k7 after M2 clears the error.

@@ -7,12 +7,29 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public final class sv1 extends oj0 implements k51 {
+    public static final int INIT_STATE_PENDING = 0;
+    public static final int INIT_STATE_SUCCEEDED = 1;
+    public static final int INIT_STATE_FAILED = 2;
+
     @GuardedBy("this")
     public pj0 F088;
     @GuardedBy("this")
     public ry1 callback;
     @GuardedBy("this")
     public iy1 D5D0;
+    // last load outcome that arrived while no callback was registered
+    @GuardedBy("this")
+    private boolean hasPendingLoadResult;
+    @GuardedBy("this")
+    private boolean pendingLoadSucceeded;
+    @GuardedBy("this")
+    private int pendingLoadErrorCode;
+    @GuardedBy("this")
+    private int initializationState = INIT_STATE_PENDING;
+    @GuardedBy("this")
+    private int initializationErrorCode;
+    @GuardedBy("this")
+    private String initializationError;
 
     @Override
     public final synchronized void Y(Bundle bundle) {
@@ -28,6 +45,10 @@
         }
         if (this.callback != null) {
             this.callback.B61D(i);
+        } else {
+            this.hasPendingLoadResult = true;
+            this.pendingLoadSucceeded = false;
+            this.pendingLoadErrorCode = i;
         }
     }
 
@@ -36,14 +57,18 @@
         if (this.F088 != null) {
             this.F088.M2(source, i);
         }
+        this.initializationState = INIT_STATE_FAILED;
+        this.initializationErrorCode = i;
         if (this.D5D0 != null) {
             String adapterName = String.valueOf(this.D5D0.A758.B61D);
-            // the message is built but not reported anywhere
+            // keep the message so it can be read back after the failure
             if (adapterName.length() != 0) {
-                "Fail to initialize adapter ".concat(adapterName);
+                this.initializationError = "Fail to initialize adapter ".concat(adapterName);
             } else {
-                new String("Fail to initialize adapter ");
+                this.initializationError = new String("Fail to initialize adapter ");
             }
+        } else {
+            this.initializationError = "Fail to initialize adapter ";
         }
     }
 
@@ -56,6 +81,9 @@
 
     @Override
     public final synchronized void k7(d10 source) {
+        this.initializationState = INIT_STATE_SUCCEEDED;
+        this.initializationErrorCode = 0;
+        this.initializationError = null;
         if (this.F088 != null) {
             this.F088.k7(source);
         }
@@ -74,6 +102,14 @@
     @Override
     public final synchronized void V6(ry1 callback) {
         this.callback = callback;
+        if (callback != null && this.hasPendingLoadResult) {
+            this.hasPendingLoadResult = false;
+            if (this.pendingLoadSucceeded) {
+                notifyLoaded(callback);
+            } else {
+                callback.B61D(this.pendingLoadErrorCode);
+            }
+        }
     }
 
     @Override
@@ -89,10 +125,11 @@
             this.F088.x1(source);
         }
         if (this.callback != null) {
-            ry1 callback = this.callback;
-            synchronized (callback) {
-                callback.A758.B61D(null);
-            }
+            notifyLoaded(this.callback);
+        } else {
+            this.hasPendingLoadResult = true;
+            this.pendingLoadSucceeded = true;
+            this.pendingLoadErrorCode = 0;
         }
     }
 
@@ -123,4 +160,26 @@
             this.F088.v5(source, zzavj);
         }
     }
+
+    private static void notifyLoaded(ry1 callback) {
+        synchronized (callback) {
+            callback.A758.B61D(null);
+        }
+    }
+
+    public final synchronized int getInitializationState() {
+        return this.initializationState;
+    }
+
+    public final synchronized int getInitializationErrorCode() {
+        return this.initializationErrorCode;
+    }
+
+    public final synchronized String getInitializationError() {
+        return this.initializationError;
+    }
+
+    public final synchronized boolean isLoadResultPending() {
+        return this.hasPendingLoadResult;
+    }
 }
